The score statistics screen lets a teacher switch between filters (all, below the pass mark, at or above it, the sadl flag, not submitted), and the grid recolours the matching students. Nothing tells the teacher how many students fall under each filter, though. The only copy of the matching rules sits inside the colouring code, so the screen has no way to get a count without writing those rules out again. The adapter should be able to report, for any filter, how many real students match it. The counts must use exactly the same rules as the highlighting, and the cell colours must stay as they are today.

Today bindItem sets a cell's name and status text and then picks its text colour from a switch on selectItem. Each branch of that switch except ITEM_ALL carries its own test. ITEM_LOW and ITEM_HEIGH share a long condition: status 0, 4 or 5, the sadl flag, an unfinished correction, and a comparison of the score with scoreLine. ITEM_FILL tests only getSadlStatus, and ITEM_UNCOMMIT tests only a status of 0. The branches are written in the negative. Each one lists the reasons a student stays dark and paints the highlight colour in the else branch, so the rule for who belongs to a filter exists only as the inverse of a colouring decision.

The missing piece is a count per filter. The host already switches filters through setSelectItem. The natural next step is to show a number beside each filter, such as how many students are below the pass mark. At present the host can only get that number by copying the five-part eligibility condition into its own code. Two copies of the rule would drift as soon as one is touched. So the adapter, which already owns both the student list and the pass mark, should answer the question itself.

I want one place that says whether a student falls under a filter, with colouring and counting both built on it. I will pull the shared eligibility part of the low and high conditions into a private isScoreCounted. It is true when the status is not 0, 4 or 5, the sadl flag is off and correction is finished. A public matchesSelectItem then turns each filter into a positive test. ITEM_LOW is isScoreCounted and a score below scoreLine. ITEM_HEIGH is isScoreCounted and a score at or above it. ITEM_FILL is the sadl flag, ITEM_UNCOMMIT is status 0, and ITEM_ALL takes in everyone. I negated the old LOW condition by hand to check this: NOT(status 0 or 4 or 5, or sadl, or not finished, or score at or above the line) is exactly status not 0, 4 or 5, sadl off, finished, and score below the line. The same works for HEIGH with the comparison flipped.

Colours move into a small getHighlightColor that maps each filter to the colour its else branch used: red #FA1F4B for low, green #39D575 for high, orange #FFA220 for fill, grey #B2B7C2 for not submitted. Its default is the dark #cc000000. bindItem then reduces to one decision. A student who matches the current filter takes that filter's highlight colour, everyone else takes #cc000000, and the colour goes to both text views as before.

ITEM_ALL is the one spot where the two jobs pull apart. For counting, "all" should mean every student, so matchesSelectItem returns true for it. For colouring, "all" has always painted everyone dark. Rather than special-case bindItem, I let getHighlightColor fall to its default for ITEM_ALL. That default is the same dark colour, so a match under ITEM_ALL still paints #cc000000 and the visible result does not change.

I also considered keeping the colouring switch as it stands and adding a second switch that only counts. The file already shows where that leads, since the low and high branches repeat the same five-part test next to each other. Another copy of the test would make three. I also considered a method that returns a count for every filter at once, such as a map. That adds a collection type for the host to unpack, and the host calls per filter anyway, as its five setSelectdItemType calls suggest. A count for one filter at a time fits that usage and keeps the interface small.

The count is getMatchCount(selectItem). It walks items, which holds only real students, and counts those for which matchesSelectItem returns true. Padding cells never enter it, because they exist only in getItemCount's rounding and never in items. Like getItemCount, it returns 0 when items is null, since that field is public and could be nulled from outside. The count reads scoreLine when it is called. setScoreLine does not rebind rows, but counts taken afterwards already reflect the new pass mark. I note this in the comment on scoreLine.

Short-circuit order matters here. The old LOW and HEIGH conditions reach getScore only after every eligibility test has passed, and a non-null score is required only for eligible students. In the new code isScoreCounted comes first and the score comparison is joined with &&, so getScore is still only reached for students whose score counts. A status-0 student with a null score stays safe under every filter, in bindItem and in the count. ITEM_FILL and ITEM_UNCOMMIT never touch the score at all, as before.

A null selectItem still fails the same way. The old switch in bindItem throws on a null enum, and the new switch in matchesSelectItem does too. getHighlightColor only runs after a match, so it never sees a null. Because every case returns, Java still needs a statement after the switch in matchesSelectItem, and I end it with return false. The compiler cannot prove that an enum switch is exhaustive. bindItem keeps its signature and its final modifier. setSelectItem, setScoreLine, setItems and the click listener are left alone, so the view and the activity that drive this adapter work unchanged.

Here is a worked example with a pass mark of 60 and three students. A has status 3, correction finished, sadl off and a score of 59.5. B is the same but scores 60. C has status 0. Under the present code ITEM_LOW paints A red and leaves B and C dark, and ITEM_HEIGH paints only B green. No number is available anywhere. Under the new code the colours come out the same. getMatchCount gives 1 for ITEM_LOW, 1 for ITEM_HEIGH, 1 for ITEM_UNCOMMIT, 0 for ITEM_FILL and 3 for ITEM_ALL, while getItemCount still reports 5 because of the padding.

Now take a fourth student D with status 3, a score of 30 and the sadl flag on. The present ITEM_LOW branch leaves D dark because getSadlStatus is true, and ITEM_FILL paints D orange. The new rules agree. D does not match ITEM_LOW, so the low count stays 1, and D does match ITEM_FILL, so the fill count becomes 1. This is exactly what would go wrong if the host rebuilt the rule and forgot the sadl exclusion. It would count D as failing, and the count would disagree with the red cells on screen.

Beyond the code, the class header comment needs a sentence saying that the filter rules now live in one method and can be counted. The SelectItem enum gets a short javadoc stating what each value takes in, since those meanings were only implied by colouring branches before. The comment on scoreLine learns that counts read it at call time. The rule comments that sat inside the LOW, HEIGH, FILL and UNCOMMIT branches move onto matchesSelectItem, together with the 59.5 against 60 example.

A test should pin down that matchesSelectItem and the colour bindItem picks agree for every filter and every combination of status 0 to 5, sadl flag, finish flag, and a score below, at or above the pass mark. It should also check that getMatchCount ignores padding, so twelve students count as twelve under ITEM_ALL while getItemCount is 15. Another check: after setScoreLine the counts change without any rebind. Finally, a status-0 student with a null score must not throw under ITEM_LOW or ITEM_HEIGH.

@@ -5,6 +5,8 @@
  * onBindViewHolder draws on all three. bindItem picks text colours from the filter, and
  * getStatusText turns a student's work status and score into the label. Taps on real cells go to
  * the registered listener with their adapter position, while padding cells ignore taps.
+ * matchesSelectItem holds the filter rules that bindItem colours by, and getMatchCount uses the
+ * same rules to count the real students under any filter, so the host can show those numbers.
  */
 package com.teltator.teacher.adapter;
 
@@ -35,7 +37,8 @@
     public LayoutInflater inflater;
     /**
      * The pass mark that the low and high filters compare each score against. Setting it does not
-     * refresh rows, so it takes effect from the next bind.
+     * refresh rows, so it takes effect from the next bind. Counts from getMatchCount read it at
+     * call time, so they follow a new pass mark straight away.
      */
     public float scoreLine;
     public OnItemClickListener onItemClickListener;
@@ -66,6 +69,11 @@
         void onItemClick(View view, int position, boolean isShow);
     }
 
+    /**
+     * The highlight filters. ITEM_ALL takes in every student, ITEM_LOW and ITEM_HEIGH take in
+     * students whose score counts and falls below or at or above the pass mark, ITEM_FILL takes in
+     * students with the sadl flag on, and ITEM_UNCOMMIT takes in students with status 0.
+     */
     public enum SelectItem {
         ITEM_ALL, ITEM_LOW, ITEM_HEIGH, ITEM_FILL, ITEM_UNCOMMIT
     }
@@ -110,65 +118,61 @@
     public final void bindItem(StudentWorkStatisticsDTO studentWorkStatistics, StatusViewHolder holder, int position) {
         holder.nameView.setText(studentWorkStatistics.getName());
         holder.statusView.setText(getStatusText(studentWorkStatistics));
+        // Students under the current filter take its highlight colour, everyone else stays dark.
+        // ITEM_ALL takes in everyone, but its highlight colour is the default dark one.
+        int color = matchesSelectItem(studentWorkStatistics, selectItem)
+                ? getHighlightColor(selectItem)
+                : Color.parseColor("#cc000000");
+        holder.nameView.setTextColor(color);
+        holder.statusView.setTextColor(color);
+    }
+
+    /**
+     * Whether a student falls under the given filter. The low and high filters take in only
+     * students whose score counts (status not 0, 4 or 5, sadl flag off, correcting finished) and
+     * then compare the score with the pass mark: with a pass mark of 60, a score of 59.5 falls
+     * under ITEM_LOW and 60 under ITEM_HEIGH. The score must be non-null for such students only.
+     * ITEM_FILL looks only at the sadl flag, ITEM_UNCOMMIT only at status 0, and ITEM_ALL takes
+     * in every student.
+     */
+    public boolean matchesSelectItem(StudentWorkStatisticsDTO studentWorkStatistics, AnswerStatisticalAdapter.SelectItem selectItem) {
         switch (selectItem) {
             case ITEM_ALL:
-                holder.nameView.setTextColor(Color.parseColor("#cc000000"));
-                holder.statusView.setTextColor(Color.parseColor("#cc000000"));
-                break;
+                return true;
             case ITEM_LOW:
-                // Under the low filter a student turns red only when all of these hold: status is
-                // not 0, 4 or 5, the sadl flag is off, correcting is finished, and the score is
-                // below the pass mark. With a pass mark of 60, a score of 59.5 turns red and 60
-                // stays dark. The score must be non-null here.
-                if (studentWorkStatistics.getStudentWorkStatus() == 0 ||
-                        studentWorkStatistics.getStudentWorkStatus() == 4 ||
-                        studentWorkStatistics.getStudentWorkStatus() == 5 ||
-                        studentWorkStatistics.getSadlStatus() ||
-                        !studentWorkStatistics.isFinishCorrect() ||
-                        studentWorkStatistics.getScore() >= scoreLine) {
-                    holder.nameView.setTextColor(Color.parseColor("#cc000000"));
-                    holder.statusView.setTextColor(Color.parseColor("#cc000000"));
-                } else {
-                    holder.nameView.setTextColor(Color.parseColor("#FA1F4B"));
-                    holder.statusView.setTextColor(Color.parseColor("#FA1F4B"));
-                }
-                break;
+                return isScoreCounted(studentWorkStatistics)
+                        && studentWorkStatistics.getScore() < scoreLine;
             case ITEM_HEIGH:
-                // This mirrors the low filter. A student turns green only when eligible on the
-                // same conditions and scoring at or above the pass mark.
-                if (studentWorkStatistics.getStudentWorkStatus() == 0 ||
-                        studentWorkStatistics.getStudentWorkStatus() == 4 ||
-                        studentWorkStatistics.getStudentWorkStatus() == 5 ||
-                        studentWorkStatistics.getSadlStatus() ||
-                        !studentWorkStatistics.isFinishCorrect() ||
-                        studentWorkStatistics.getScore() < scoreLine) {
-                    holder.nameView.setTextColor(Color.parseColor("#cc000000"));
-                    holder.statusView.setTextColor(Color.parseColor("#cc000000"));
-                } else {
-                    holder.nameView.setTextColor(Color.parseColor("#39D575"));
-                    holder.statusView.setTextColor(Color.parseColor("#39D575"));
-                }
-                break;
+                return isScoreCounted(studentWorkStatistics)
+                        && studentWorkStatistics.getScore() >= scoreLine;
             case ITEM_FILL:
-                // Only the sadl flag decides this highlight, whatever the status or score.
-                if (!studentWorkStatistics.getSadlStatus()) {
-                    holder.nameView.setTextColor(Color.parseColor("#cc000000"));
-                    holder.statusView.setTextColor(Color.parseColor("#cc000000"));
-                } else {
-                    holder.nameView.setTextColor(Color.parseColor("#FFA220"));
-                    holder.statusView.setTextColor(Color.parseColor("#FFA220"));
-                }
-                break;
+                return studentWorkStatistics.getSadlStatus();
             case ITEM_UNCOMMIT:
-                // Only status 0 turns grey under this filter; every other status stays dark.
-                if (studentWorkStatistics.getStudentWorkStatus() != 0) {
-                    holder.nameView.setTextColor(Color.parseColor("#cc000000"));
-                    holder.statusView.setTextColor(Color.parseColor("#cc000000"));
-                } else {
-                    holder.nameView.setTextColor(Color.parseColor("#B2B7C2"));
-                    holder.statusView.setTextColor(Color.parseColor("#B2B7C2"));
-                }
-                break;
+                return studentWorkStatistics.getStudentWorkStatus() == 0;
+        }
+        return false;
+    }
+
+    private boolean isScoreCounted(StudentWorkStatisticsDTO studentWorkStatistics) {
+        return studentWorkStatistics.getStudentWorkStatus() != 0
+                && studentWorkStatistics.getStudentWorkStatus() != 4
+                && studentWorkStatistics.getStudentWorkStatus() != 5
+                && !studentWorkStatistics.getSadlStatus()
+                && studentWorkStatistics.isFinishCorrect();
+    }
+
+    private int getHighlightColor(AnswerStatisticalAdapter.SelectItem selectItem) {
+        switch (selectItem) {
+            case ITEM_LOW:
+                return Color.parseColor("#FA1F4B");
+            case ITEM_HEIGH:
+                return Color.parseColor("#39D575");
+            case ITEM_FILL:
+                return Color.parseColor("#FFA220");
+            case ITEM_UNCOMMIT:
+                return Color.parseColor("#B2B7C2");
+            default:
+                return Color.parseColor("#cc000000");
         }
     }
 
@@ -219,6 +223,23 @@
         return items.size();
     }
 
+    /**
+     * Counts the real students under the given filter, using the same rules that colour the
+     * cells. Padding cells are never counted, so ITEM_ALL gives the number of students.
+     */
+    public int getMatchCount(AnswerStatisticalAdapter.SelectItem selectItem) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentWorkStatisticsDTO studentWorkStatistics : items) {
+            if (matchesSelectItem(studentWorkStatistics, selectItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setItems(List<StudentWorkStatisticsDTO> items) {
         // Clearing and refilling keeps the same list object that the adapter owns.
         this.items.clear();
